The menu tree shows folders that have nothing in them. This happens when a user holds the right for a folder-type function but for none of the functions under it. The user then sees a branch that expands to nothing, or opens a menu page with no entries. Folders with no visible content, at any depth, should be left out of the generated tree. The main menu root should still always appear.

Today `outputFuncTreeItem` treats any function whose leafage flag is not exactly "1" as a folder. It appends the opening `<folder>` element to `result` straight away, then calls `outputFuncTree` to write the children, then closes the folder. The folder is committed to the output before anyone knows whether a child will follow. Children are only those codes in the user's own `func_array` that are three characters longer and start with the folder's code. So a user granted a folder but none of its entries still gets an empty `<folder ...></folder>` pair, with a URL pointing at the menu page for that code.

The natural fix is to look at the children first and decide afterwards. I will give `outputFuncTree` its own fresh `StringBuffer` instead of `result`. If that buffer is still empty when it returns, the folder is skipped with an early return. Otherwise the opening element, the buffered children and the closing tag go into `result` in the same order as before. I prefer this to a separate pre-scan for descendants of the same length and prefix. A pre-scan would duplicate the matching rule in `outputFuncTree`. It would also need to recurse to find out whether a child folder is itself empty. With the buffer, pruning is naturally transitive: an inner empty folder writes nothing, so its parent's buffer stays empty too and the parent drops out. The signatures of the protected methods stay the same, so subclasses that override them keep working.

Some examples show the effect. Take codes "001", "001001" and "002", where 001 and 002 are folders and 001001 is a leaf. Today the output has folder 001 holding leaf 001001, followed by an empty folder 002. Afterwards only folder 001 with its leaf remains. Now take "003" and "003001", both folders, with no grant for anything under 003001. Today two nested empty folders appear. Afterwards neither appears, because 003001 produces nothing and so 003 gets an empty child buffer as well.

Leaves are untouched. A leaf is still written directly, with the same QLV handling and escaping. The root "主菜单" folder in `execute` is outside this method and keeps being written even if nothing ends up inside it. That seems right, because it is the entry point to the content page. One behaviour change is worth stating. A function with a null or unexpected leafage flag and no children used to show up as a folder opening the menu page. It now disappears. That page would have listed nothing anyway. The file header comment and the leafage comment describe the old write-first order, so both need rewording to say that the folder is written only when at least one child came out.

A test should build a code array with an empty folder, a folder whose only child is an empty folder, and a folder with one leaf. It should check that only the last one appears, that the order of the surviving children still follows the array order, and that the root folder element is always present.

@@ -3,9 +3,10 @@
  * and puts it in the treeXml request attribute for the success page. Function codes nest in
  * three-character steps: a top-level code has length 3, and a code at level n has length 3n and
  * starts with its parent's code. execute writes the root folder and each top-level code.
- * outputFuncTreeItem emits one node and, for a non-leaf node, calls outputFuncTree, which finds
- * that node's children and calls outputFuncTreeItem again. The two methods recurse down the code
- * hierarchy this way.
+ * outputFuncTreeItem emits a leaf directly; for a non-leaf node it first calls outputFuncTree,
+ * which finds that node's children and calls outputFuncTreeItem again, and writes the folder only
+ * if at least one child came out. The two methods recurse down the code hierarchy this way, so a
+ * folder with no visible descendant is left out of the tree. The root folder is always written.
  */
 package com.briratra.common.web.rights.struts.action;
 
@@ -87,7 +88,8 @@
 
 		FunctionSModel fsm = Rights.getFunc_hash(funcCode);
 			// Only a leafage flag of exactly "1" makes a leaf; null or any other value makes a
-			// folder that is then searched for children.
+			// folder that is then searched for children. A folder that ends up with no children
+			// (not even through deeper folders) is left out of the tree.
 			if (fsm.getLeafage_flag() != null && fsm.getLeafage_flag().equals("1")) {// 叶子节点
 				// 叶子打开功能页面：QLV功能以QLV界面打开，其他页面在框架中打开；标签页以功能代码区分
 				boolean qlv = isQLVFunc(fsm);
@@ -103,14 +105,20 @@
 						+ "\" url=\"" + url.replaceAll("&", "&amp;") + "\"" + "/>\r\n";
 				result.append(xmlItem);
 			} else {
+				// Children sit one level deeper, so their codes are three characters longer than
+				// funcCode. They are collected in their own buffer first so that an empty folder
+				// can be dropped.
+				StringBuffer children = new StringBuffer();
+				outputFuncTree(contextPath, children, funcCodes, currentLevel + 1, funcCode);
+				if (children.length() == 0) {
+					// 没有任何可见子功能的文件夹不输出
+					return;
+				}
 				xmlItem = "\t<folder title=\"" + escapeXml(fsm.getFunc_name()) + "\""
 						+ " qtip=\"" + escapeXml(fsm.getFunc_name())
 						+ "\" type=\"openUrl\" tabId=\"" + funcCode + "\" url=\"" + url + "\"" + ">\r\n";
 				result.append(xmlItem);
-				// Children sit one level deeper, so their codes are three characters longer than
-				// funcCode.
-				outputFuncTree(contextPath, result, funcCodes, currentLevel + 1,funcCode);
-	
+				result.append(children);
 				result.append("\t</folder>\r\n");
 
 		}
